The encryption key dialog can send an empty key or key number -1 to the device without any warning. If the dialog opens with a key number other than "0" to "3" and the user presses OK without choosing a radio, the device is told to use key -1 with an empty key. When a key cannot be read over SNMP, its field just comes up empty, so a failed read looks like a blank key, and OK sends that empty key. The dialog should show which keys could not be read and let the user read them again. It should refuse to commit when no key is chosen or the chosen key is empty.

Today the dialog reads four keys in loadKeys with one snmpGet and three snmpGetNext calls, and it sets each field straight from the result. A null result quietly becomes an empty field, because JTextField.setText treats null as empty text. Nothing records that the read failed. After loading, the user cannot tell an unreadable key from a key that really is blank on the device.

saveSelection has two gaps. The first is the no-selection case. If no radio is selected and selectedKeyNo is still -1, the comment itself says keyText keeps its previous value. On a fresh dialog that value is the initial "". validateHexKey then accepts the empty string, because its loop never runs. The method calls wirelessDevice.setKeyNo(-1) and wirelessDevice.setEncryptionKey(""), then hides the dialog. The second gap is an empty selected field, whether the user cleared it or the SNMP read returned nothing. Its empty text passes the same hex check and goes to the device as the key.

Take the first example. The dialog is built with radio "wifi0" and key number text "x", so parseKeyNo gives -1. The user presses OK with no radio chosen. Under the present lines the device gets key number -1 and key "". Under the new lines an error box reads "Select the key to use!", nothing reaches wirelessDevice, and the dialog stays open.

Now the second example. The agent answers the first get and the first getNext but returns null for the next one, so key2 is null. The dialog was opened for key "2". Today field 2 is empty, radio 2 is preselected, and OK sends setKeyNo(2) and setEncryptionKey(""). With the change, the status line reads "Could not read key 2 from the device.". Pressing OK shows "Key 2 could not be read from the device; enter the key or press Reload." and sends nothing.

The fix has three parts. The first is knowledge of the read outcome. loadKeys now fills a four-entry boolean array, keyRead, with whether each result was non-null. It still sets the fields exactly as before, null included, so the visible field contents do not change. A new helper, describeReadStatus, turns the array into a one-line message for a new status label under the key rows. The message is either "All four keys were read from the device." or "Could not read key 1, 3 from the device.", with the unread numbers in ascending order. Before any read the label says the keys have not been read yet.

The second part is a way to recover. A failed read can only be retried today if the caller invokes refresh again, which probably happens only when the dialog is shown. I add a Reload button next to OK and Cancel that calls refresh. It is an anonymous ActionListener rather than another small listener class. The other listeners live in separate files, and this change stays within this file. refresh is already the dialog's documented way to re-read the keys, so Reload has the same effect, including that it replaces unsaved edits and resets the radio from selectedKeyNo. The refresh comment is mended to mention the status line as well.

The third part is stricter commit checks in saveSelection. Right after the radios are mapped to a number, selectedKeyNo -1 stops the method with an error box. The check is placed there and not on the radios because selectedKeyNo can still come from the constructor when no radio is selected. A valid constructor number must keep working as it does now. After keyText is taken from the chosen field, an empty string is rejected. If keyRead says that key was never read, the message tells the user to type the key or press Reload. Otherwise it says the key should not be empty. Both checks return before the hex check and before either setter, so a rejected attempt leaves wirelessDevice untouched. The order setKeyNo then setEncryptionKey is kept.

I also considered disabling OK until a radio is selected. That needs listeners on all four radios and still leaves the constructor-number path to reason about. A check at commit time covers both paths in one place and uses the same error-box style validateHexKey already uses. I also considered enforcing specific key lengths in validateHexKey. That would rest on device constraints the code says nothing about, and it would reject keys that work today, so length beyond emptiness stays unchecked. The validateHexKey comment now notes that emptiness is handled before it is called.

One edge case is a dialog whose refresh has not run yet. Every keyRead entry is then false, so an empty field gets the "could not be read" wording. If the caller shows the dialog without a refresh, that wording is slightly pessimistic, but pressing Reload is still the right action. Another is the user typing a key into a field whose read failed. keyRead stays false, but the text is no longer empty, so the empty check passes and the hex check decides as before. An unread key can therefore still be set deliberately. keyRead is indexed with selectedKeyNo only after the -1 case has returned, so the index is always 0 to 3.

Layout changes stay small. The status label goes into keyFieldsPanel at row 4, spanning both columns, left-aligned with a small top inset. The main grid keeps the title in row 0, key rows in row 1 and buttons in row 2, so that comment stays true. The Reload button is added to buttonPanel after Cancel, which keeps OK first. The class header comment is updated to mention the status report, the new rejections and the Reload button. The two java.awt.event imports it needs are added.

Callers construct the dialog with the same five arguments as before, from the wireless and wlan0 panels, and StaticKeySaveListener still calls saveSelection. None of the names they use change. What a caller notices is that saveSelection may now return without calling the setters in two more cases, and that the dialog is a little taller.

A test should pin down several behaviours. With selectedKeyNo -1 and no radio selected, saveSelection must call neither setKeyNo nor setEncryptionKey, and the dialog must stay visible. With a radio selected and an empty field, the same must hold. With a stub target that returns null on the third read, the status label must read "Could not read key 2 from the device.". With all four reads non-null, it must read "All four keys were read from the device.". A valid hex key on a selected radio must still reach both setters in the same order and hide the dialog.

@@ -3,10 +3,11 @@
  * pick one to pass to a wirelessInternalInterface. The constructor records the radio name and
  * starting key number and lays out the widgets, but keys are fetched only when refresh calls
  * loadKeys. loadKeys fills the four fields from one snmpGet and three snmpGetNext calls and
- * preselects a radio. On commit, saveSelection reads the selected radio and its field, rejects
- * non-hex text with an error box, and otherwise sets the key number and key on the device before
- * hiding the dialog. OK, Cancel and component events go to small listener objects, each built
- * around this dialog.
+ * preselects a radio, then reports below the key rows which keys the agent did not return. On
+ * commit, saveSelection reads the selected radio and its field, rejects a missing selection, an
+ * empty key or non-hex text with an error box, and otherwise sets the key number and key on the
+ * device before hiding the dialog. OK, Cancel and component events go to small listener objects,
+ * each built around this dialog; the Reload button calls refresh directly.
  */
 package lordafen;
 
@@ -18,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -75,6 +78,17 @@
     JTextField key3Field = new JTextField();
     JTextField key2Field = new JTextField();
     JTextField key1Field = new JTextField();
+    JButton reloadButton = new JButton();
+    /**
+     * Shows after each loadKeys whether all four keys came back from the agent or which ones did
+     * not; it sits below the key rows.
+     */
+    JLabel statusLabel = new JLabel();
+    /**
+     * Set by loadKeys for each key number; false where the agent returned no value, so that key's
+     * field is empty because the read failed rather than because the key is blank.
+     */
+    boolean[] keyRead = new boolean[4];
     GridBagLayout keyPanelLayout = new GridBagLayout();
     GridBagLayout mainLayout = new GridBagLayout();
     
@@ -123,11 +137,17 @@
         String key2 = snmpTarget.snmpGetNext();
         String key3 = snmpTarget.snmpGetNext();
         
-        // A null result clears its field, since JTextField.setText treats null as empty text.
+        // A null result means the agent returned nothing for that key; its field is cleared,
+        // since JTextField.setText treats null as empty text, and the key is marked as unread.
+        keyRead[0] = key0 != null;
+        keyRead[1] = key1 != null;
+        keyRead[2] = key2 != null;
+        keyRead[3] = key3 != null;
         key0Field.setText(key0);
         key1Field.setText(key1);
         key2Field.setText(key2);
         key3Field.setText(key3);  
+        statusLabel.setText(describeReadStatus());
         
         // Preselects the radio from the current selectedKeyNo; for -1 no radio is touched here.
         if (selectedKeyNo == 0) {
@@ -142,12 +162,33 @@
     }
     
     /**
+     * Builds the status line for the last loadKeys, listing the key numbers the agent did not
+     * return in ascending order.
+     */
+    private String describeReadStatus() {
+        StringBuffer unread = new StringBuffer();
+        for (int i = 0; i < keyRead.length; i++) {
+            if (!keyRead[i]) {
+                if (unread.length() > 0) {
+                    unread.append(", ");
+                }
+                unread.append(i);
+            }
+        }
+        if (unread.length() == 0) {
+            return "All four keys were read from the device.";
+        }
+        return "Could not read key " + unread + " from the device.";
+    }
+    
+    /**
      * Valid if key string is hex-string or not.
      */
     private boolean validateHexKey() {
         // Checks every character of keyText against 0-9, a-f and A-F; the first other character
-        // shows an error and returns false, so "12G4" fails at 'G'. Length is not checked, and an
-        // empty string passes because the loop never runs.
+        // shows an error and returns false, so "12G4" fails at 'G'. Length is not checked here, and
+        // an empty string passes because the loop never runs; saveSelection rejects an empty key
+        // before calling this.
         char [] keyChars = keyText.toCharArray();
         for (int i = 0; i < keyChars.length; i++) {
             if ((keyChars[i] >= '0' && keyChars[i] <= '9') ||
@@ -191,8 +232,8 @@
 
     /**
      * Takes the key number from the selected radio, reads the matching field and passes both to
-     * wirelessDevice only if validateHexKey accepts the text; on rejection the dialog stays open
-     * for editing.
+     * wirelessDevice only if a key is chosen, its text is not empty and validateHexKey accepts it;
+     * on rejection the dialog stays open for editing.
      */
     final void saveSelection() {
         if (this.key0Radio.isSelected()) {
@@ -205,7 +246,14 @@
             selectedKeyNo = 3;
         }
         // Reads selectedKeyNo rather than the radios, so with no radio selected the constructor's
-        // number still picks a field; with -1, keyText keeps its previous value.
+        // number still picks a field; with -1 there is no key to send, so the user is asked to
+        // pick one and the dialog stays open.
+        if (selectedKeyNo == -1) {
+            JOptionPane.showMessageDialog(getParent(), "Select the key to use!",
+                    "Error",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         if (selectedKeyNo == 0) {
             keyText = this.key0Field.getText();
         } else if (selectedKeyNo == 1) {
@@ -216,6 +264,21 @@
             keyText = this.key3Field.getText();
         }
         
+        // An empty field would be sent as an empty key; this also catches a key whose read failed
+        // and that the user has not typed in.
+        if (keyText.length() == 0) {
+            String message;
+            if (keyRead[selectedKeyNo]) {
+                message = "The Key should not be empty!";
+            } else {
+                message = "Key " + selectedKeyNo
+                        + " could not be read from the device; enter the key or press Reload.";
+            }
+            JOptionPane.showMessageDialog(getParent(), message,
+                    "Error",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         // Validation runs before both setters, so a rejected key leaves wirelessDevice unchanged.
         if (!validateHexKey()) {
             return;
@@ -251,6 +314,9 @@
         contentPanel.setLayout(mainLayout);
         cancelButton.setText("Cancel");
         okButton.setText("OK");
+        reloadButton.setText("Reload");
+        statusLabel.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
+        statusLabel.setText("Keys have not been read yet.");
         titleLabel.setFont(new java.awt.Font("Dialog", Font.PLAIN, 13));
         titleLabel.setText("Select the enryption key to use");
         titlePanel.setLayout(borderLayout);
@@ -294,19 +360,30 @@
                    ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 1, 0), 10, 0));
                 keyFieldsPanel.add(key3Field,     new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0
                    ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 1, 1), 240, 2));
+                // The read status spans both columns below the last key row.
+                keyFieldsPanel.add(statusLabel,   new GridBagConstraints(0, 4, 2, 1, 1.0, 0.0
+                   ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 0, 0, 0), 0, 0));
             contentPanel.add(      buttonPanel,         new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
                    ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 362, 0));
                 buttonPanel.add(okButton, null);
                 buttonPanel.add(cancelButton, null);
+                buttonPanel.add(reloadButton, null);
             contentPanel.add(      titlePanel,         new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
                    ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 0, 0), 0, 15));
                 titlePanel.add(titleLabel, BorderLayout.CENTER);
         okButton.addActionListener(new StaticKeySaveListener(this));
+        // Reload re-reads the keys on demand, for example after a failed read; like refresh it
+        // replaces any unsaved edits in the fields.
+        reloadButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refresh();
+            }
+        });
     }
     
     final void refresh() {
-        // Re-reads all four keys from the agent and resets the radio from selectedKeyNo, so each
-        // call replaces any unsaved edits in the fields.
+        // Re-reads all four keys from the agent, updates the read status line and resets the radio
+        // from selectedKeyNo, so each call replaces any unsaved edits in the fields.
         loadKeys();
     }
 }
